The first page has no fields for lines 10 to 13 or for lines 24 and 25. Page 2 has none for lines 76 and 77 or for lines 84 to 89. Amounts and codes on those lines cannot be captured or carried with the rest of the form.

Please add fields for these lines so the first page's code-and-pair runs continue unbroken from 04 to 40 and page 2's pairs have no holes. Register the new fields in form order, next to their neighbours. The counts and positions quoted in the comments should then match the new list.

Today the class declares every field as a package-private member and adds each one to fieldList in the constructor, in declaration order. On the first page a run is a fld_ws_bNN code field followed by the odd and then the even amount. The runs go 04, 06, 08, then jump to 14, run through 22, jump to 26, run to 40, and finally jump to 52. Page 2 lists amount pairs odd first, with line131/line130 and line141/line140 slotted in among them. After the 075/074 pair the next pair is 079/078, and after 083/082 it is 091/090. The comment over the wsLine06 block already names the first-page jumps. It says the skipped numbers have no fields, and that adding one takes a declaration and a matching add call.

So the gap is plain from the numbering. On the first page nothing exists for fld_ws_b10, fld_011, fld_010, fld_ws_b12, fld_013, fld_012, fld_ws_b24, fld_025 or fld_024. On page 2 nothing exists for fld_077, fld_076, fld_085, fld_084, fld_087, fld_086, fld_089 or fld_088. Whatever walks fieldList never sees those lines, so it can neither fill nor read them.

I follow the pattern the file already uses, with no new mechanism. The first page gets three runs in the exact shape of their neighbours: a CodeField named wsLineNN with name string fld_ws_bNN, then AmountFields for NN+1 and NN, each passing 65536 and 268435455 like every other numbered field. Page 2 gets four pairs, odd number first, separated by blank lines as the surrounding pairs are. I leave the 40 to 52 stretch alone. Line042, line048 and line050 already sit there in their own irregular arrangement, and the code gives no hint of what other runs, if any, belong in it.

I also weighed appending the new fields at the end of the constructor. That would keep the index of every existing entry in fieldList unchanged. But the file is explicit that add order is declaration order. The comments over line042, the line131/line141 block and line048 each note a departure from numeric order. Putting fld_010 after fld_106 would make fieldList disagree with the declaration order, so each new field goes beside its neighbours in both the declarations and the constructor.

The wsLine10 and wsLine12 runs go right after the wsLine08 run, and wsLine24 goes after the wsLine22 run. Line077/line076 go after line075/line074, and the 085, 087 and 089 pairs go after line083/line082, before line091/line090. The constructor mirrors each insertion in the same place, one add call per field, so declarations and add calls stay in step.

Three comments become false and need mending. The one over wsLine06 says the runs jump from 08 to 14 and from 22 to 26; afterwards the runs are unbroken from 04 to 40, and only the jump to 52 remains. The constructor comment calls line048 the 63rd add call; nine first-page fields now come before it, making it the 72nd. The closing comment calls line106 the 101st and final add call; with seventeen new fields in all, it becomes the 118th. The comments about line131/line130 sitting between the 072 and 074 pairs and line141/line140 between the 078 and 080 pairs stay true, since nothing is inserted at those points.

Here is how positions move. Line008 is the 18th add call today: eight header fields, then line002 and the 04 run, then the 06 and 08 runs. WsLine14 is the 19th. Under the new lines, wsLine10 is 19th, line011 20th, line010 21st, wsLine12 22nd, line013 23rd, line012 24th, and wsLine14 moves to 25th. On page 2, line074 is the 87th call today and line079 the 88th. Afterwards line074 is the 96th, line077 97th, line076 98th and line079 99th. Line082 moves from 95th to 106th, followed by line085 through line088 at 107 to 112, line091 at 113, and line106 at 118.

That shift is the main thing a caller could notice besides the new fields themselves. Code that looks fields up in fieldList by name or walks the whole list is unaffected apart from seeing seventeen more entries. Code that reaches into fieldList by a fixed index past position 18 would land on a different field. Callers probably go by name or by the member fields, but that still has to be checked. The new name strings also have to match what the form template or saved data expects for those lines. The existing strings follow a strict pattern, so fld_ws_b10, fld_011 and the rest are probably right, but that should be confirmed against the template.

A test should construct the class and pin down several things. FieldList has 118 entries. The 19th to 24th are wsLine10, line011, line010, wsLine12, line013 and line012, in that order. Line048 is the 72nd and line106 the 118th. Line077 and line076 come directly after line074. Line085 through line088 come between line082 and line091. A further check that no field object is registered twice would catch a forgotten or doubled add call in any future insertion.

@@ -41,8 +41,9 @@
     AmountField line004 = new AmountField("fld_004",65536,268435455);
 
     /**
-     * The runs jump from 08 to 14, from 22 to 26 and from 40 to 52, so the skipped numbers have no
-     * fields. Adding one takes both a declaration here and a matching add call in the constructor.
+     * The runs continue without a break from 04 to 40 and then jump from 40 to 52, so the numbers
+     * between those two have no runs of their own. Adding one takes both a declaration here and a
+     * matching add call in the constructor.
      */
     CodeField wsLine06 = new CodeField("fld_ws_b06",65536,268435455);
     AmountField line007 =  new AmountField("fld_007",65536,268435455);
@@ -50,6 +51,12 @@
     CodeField wsLine08 = new CodeField("fld_ws_b08",65536,268435455);
     AmountField line009 = new AmountField("fld_009",65536,268435455);
     AmountField line008 = new AmountField("fld_008",65536,268435455);
+    CodeField wsLine10 = new CodeField("fld_ws_b10",65536,268435455);
+    AmountField line011 =  new AmountField("fld_011",65536,268435455);
+    AmountField line010 = new AmountField("fld_010",65536,268435455);
+    CodeField wsLine12 = new CodeField("fld_ws_b12",65536,268435455);
+    AmountField line013 =  new AmountField("fld_013",65536,268435455);
+    AmountField line012 = new AmountField("fld_012",65536,268435455);
     CodeField wsLine14 = new CodeField("fld_ws_b14",65536,268435455);
     AmountField line015 =  new AmountField("fld_015",65536,268435455);
     AmountField line014 =  new AmountField("fld_014",65536,268435455);
@@ -65,6 +72,9 @@
     CodeField wsLine22 = new CodeField("fld_ws_b22",65536,268435455);
     AmountField line023 =  new AmountField("fld_023",65536,268435455);
     AmountField line022 = new AmountField("fld_022",65536,268435455);
+    CodeField wsLine24 = new CodeField("fld_ws_b24",65536,268435455);
+    AmountField line025 =  new AmountField("fld_025",65536,268435455);
+    AmountField line024 = new AmountField("fld_024",65536,268435455);
     CodeField wsLine26 = new CodeField("fld_ws_b26",65536,268435455);
     AmountField line027 =  new AmountField("fld_027",65536,268435455);
     AmountField line026 = new AmountField("fld_026",65536,268435455);
@@ -157,6 +167,9 @@
     AmountField line075 = new AmountField("fld_075",65536,268435455);
     AmountField line074 = new AmountField("fld_074",65536,268435455);
 
+    AmountField line077 = new AmountField("fld_077",65536,268435455);
+    AmountField line076 = new AmountField("fld_076",65536,268435455);
+
     AmountField line079 = new AmountField("fld_079",65536,268435455);
     AmountField line078 = new AmountField("fld_078",65536,268435455);
     AmountField line141 = new AmountField("fld_141",65536,268435455);
@@ -166,6 +179,16 @@
 
     AmountField line083 = new AmountField("fld_083",65536,268435455);
     AmountField line082 = new AmountField("fld_082",65536,268435455);
+
+    AmountField line085 = new AmountField("fld_085",65536,268435455);
+    AmountField line084 = new AmountField("fld_084",65536,268435455);
+
+    AmountField line087 = new AmountField("fld_087",65536,268435455);
+    AmountField line086 = new AmountField("fld_086",65536,268435455);
+
+    AmountField line089 = new AmountField("fld_089",65536,268435455);
+    AmountField line088 = new AmountField("fld_088",65536,268435455);
+
     AmountField line091 = new AmountField("fld_091",65536,268435455);
     AmountField line090 = new AmountField("fld_090",65536,268435455);
     /**
@@ -207,6 +230,12 @@
         fieldList.add(wsLine08);
         fieldList.add(line009);
         fieldList.add(line008);
+        fieldList.add(wsLine10);
+        fieldList.add(line011);
+        fieldList.add(line010);
+        fieldList.add(wsLine12);
+        fieldList.add(line013);
+        fieldList.add(line012);
         fieldList.add(wsLine14);
         fieldList.add(line015);
         fieldList.add(line014);
@@ -222,6 +251,9 @@
         fieldList.add(wsLine22);
         fieldList.add(line023);
         fieldList.add(line022);
+        fieldList.add(wsLine24);
+        fieldList.add(line025);
+        fieldList.add(line024);
         fieldList.add(wsLine26);
         fieldList.add(line027);
         fieldList.add(line026);
@@ -253,7 +285,7 @@
         fieldList.add(line050);
         fieldList.add(line052);
         fieldList.add(line054);
-        // line048 is the last first-page field added and the 63rd add call in all. It comes after
+        // line048 is the last first-page field added and the 72nd add call in all. It comes after
         // line054 even though its number is lower.
         fieldList.add(line048);
 
@@ -292,6 +324,9 @@
         fieldList.add(line075);
         fieldList.add(line074);
 
+        fieldList.add(line077);
+        fieldList.add(line076);
+
         fieldList.add(line079);
         fieldList.add(line078);
 
@@ -303,10 +338,19 @@
         fieldList.add(line083);
         fieldList.add(line082);
 
+        fieldList.add(line085);
+        fieldList.add(line084);
+
+        fieldList.add(line087);
+        fieldList.add(line086);
+
+        fieldList.add(line089);
+        fieldList.add(line088);
+
         fieldList.add(line091);
         fieldList.add(line090);
         // The constructor ends with line100 and the three even lines after it. line106 is the
-        // 101st and final add call this constructor makes.
+        // 118th and final add call this constructor makes.
         fieldList.add(line100);
         fieldList.add(line102);
         fieldList.add(line104);
